The extra keys "dollId" and "dollName" are each written out twice: once where the launching Intent is filled and once where the screen reads them back. Only a comment keeps the copies in step. I'd like one definition per key, with identical launch behaviour.

Today start fills the Intent with intent.putExtra("dollId", dollId) and intent.putExtra("dollName", dollName). initData reads the same two literals back with getIntent().getStringExtra. The doc comment above start admits the weakness: the keys "must stay identical" or the screen gets null values. If someone renames or mistypes one of the four literals, for example "dollID" on one side, it still compiles. The screen would then request details with a null id, or fall back to the fixed title, and nothing would point at the cause.

The fix is to name each key once, as a private static final String next to start, and to use those names in both the putExtra and the getStringExtra calls. The explanatory comment then describes the constants instead of warning about duplication. I keep the constants private because the only way in is start: GiftListDialog calls GiftDetailsActivity.start(context, item.dollId + "", item.name) and never builds the Intent itself. I keep the values exactly "dollId" and "dollName". The bundle contents then stay the same, and anything that relies on those keys keeps working. I considered also reshaping the success branch of the callback, but that is a separate concern and not part of this duplication.

Behaviour does not change. Take start(ctx, "42", "Bear"). Now the Intent carries "dollId" → "42" and "dollName" → "Bear". initData reads "42" and "Bear", sets the title to "Bear" and requests details for "42". After the refactor the keys resolve to the same strings, so the same values flow through. If dollName is null, TextUtils.isEmpty still substitutes "礼品详情", just as it does now. The class-level comment's advice to launch through start stays accurate.

A test should pin down the round trip. An Intent built by start, then read in initData, should yield the same id and name, and the title should fall back to "礼品详情" when the name is empty.

@@ -37,13 +37,19 @@
     TextView title;
 
     /**
-     * The keys "dollId" and "dollName" must stay identical to the getStringExtra calls in
-     * initData, or the screen gets null values.
+     * Intent extra keys shared by start and initData, so the code that writes the launching
+     * Intent and the code that reads it cannot drift apart.
+     */
+    private static final String EXTRA_DOLL_ID = "dollId";
+    private static final String EXTRA_DOLL_NAME = "dollName";
+
+    /**
+     * Launches the screen with the extras that initData reads back.
      */
     public static void start(Context context, String dollId, String dollName) {
         Intent intent = new Intent(context, GiftDetailsActivity.class);
-        intent.putExtra("dollId", dollId);
-        intent.putExtra("dollName", dollName);
+        intent.putExtra(EXTRA_DOLL_ID, dollId);
+        intent.putExtra(EXTRA_DOLL_NAME, dollName);
         context.startActivity(intent);
     }
 
@@ -59,8 +65,8 @@
         // it and fill it later without further setup.
         DollsDetailsAdapter adapter = new DollsDetailsAdapter(this, R.layout.item_doll_image_detail);
         rvDollDetail.setAdapter(adapter);
-        String dollId = getIntent().getStringExtra("dollId");
-        String dollName = getIntent().getStringExtra("dollName");
+        String dollId = getIntent().getStringExtra(EXTRA_DOLL_ID);
+        String dollName = getIntent().getStringExtra(EXTRA_DOLL_NAME);
         // A null or empty name falls back to a fixed label, so the title is never blank.
         if (TextUtils.isEmpty(dollName)) {
             dollName = "礼品详情";
